When the data handed to the building detail list is inconsistent, the adapter fails with bare index, cast or null pointer errors. Those errors do not say which group or row is at fault. This happens when there are fewer titles than groups, when a title is not text, or when a child row is not a building record. The failure should instead name the group and row, and state what was expected and what was found.

The adapter takes two parallel raw lists. The group count comes from children, but getGroupView reads the title from groupTitles with the same index and casts it straight to CharSequence. The header comment already says groupTitles must hold at least as many titles as children holds groups, but nothing enforces that. If the activity builds floorTitles and floorUnits out of step, the first group without a title fails inside the list's own get. If a floor number was stored as an Integer instead of a String, the cast fails. Both errors come from deep inside list rendering and carry no hint of which group or which of the two lists is wrong. getChildView has the same weakness. It casts the element to BuildingsDetailInfo without a check, so a wrong type gives a ClassCastException and a null entry gives a NullPointerException at info.getAddress().

I could validate the two sizes once in the constructor, but that does not fit this adapter. The activity probably fills or refreshes its lists after creating the adapter, so a size check at construction would miss most real cases. The check belongs at the point of use, in getGroupView and getChildView, where the group and child indices are known and can go into the message. IllegalStateException suits this best. The adapter is not being called wrongly. The data it was given is in an inconsistent state, and the message should say so in terms of groupTitles and children.

In getGroupView I check groupPosition against groupTitles.size() before inflating. The message reports the group index, the number of titles and the number of groups, which shows at once which list is short. I then fetch the title as an Object. A non-null title that is not a CharSequence produces a message naming the group and the actual class. A null title is still allowed and goes to setText exactly as today, because the old cast accepted null and I do not want to turn a working case into a crash. The existing comment says each title must be a CharSequence for the cast to succeed. That no longer describes the failure, so I rewrite it to describe the new reporting while keeping the note about convertView being ignored. In getChildView the element is fetched as an Object and checked with instanceof. That check rejects null and wrong types alike, with a message naming the child and group indices and the class found, or "null".

Two examples. With two titles and three child groups, rendering group 2 today throws whatever IndexOutOfBoundsException the list implementation produces. After the change it throws "No title for group 2: groupTitles has 2 entries but children has 3 groups". With a null entry at child 0 of group 1, today the code throws a NullPointerException on getAddress. After the change it throws "Child 0 of group 1 must be a BuildingsDetailInfo but was null". Well-formed data takes exactly the same path as before: same texts, colours and remark handling.

A test should pin down three cases, each expecting IllegalStateException with these messages: a title list shorter than the child list, a non-CharSequence title such as an Integer, and a null child row. It should also check that a null title still renders without an exception.

@@ -68,7 +68,13 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        BuildingsDetailInfo info = (BuildingsDetailInfo) ((List)children.get(groupPosition)).get(childPosition);
+        Object item = ((List)children.get(groupPosition)).get(childPosition);
+        if (!(item instanceof BuildingsDetailInfo)) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " must be a BuildingsDetailInfo but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        BuildingsDetailInfo info = (BuildingsDetailInfo) item;
         holder.addressView.setText(info.getAddress());
         // Appending an empty string turns the number into text. A bare int passed to setText would
         // be taken as a string resource id.
@@ -132,12 +138,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored and a new group row is inflated on each call, with the add icon
-        // hidden. Each title element must be a CharSequence for the cast to succeed.
+        // hidden. A missing title, or a non-null title that is not a CharSequence, is reported with
+        // the group index instead of surfacing as a bare index or cast error.
+        if (groupPosition >= groupTitles.size()) {
+            throw new IllegalStateException("No title for group " + groupPosition + ": groupTitles has "
+                    + groupTitles.size() + " entries but children has " + children.size() + " groups");
+        }
+        Object rawTitle = groupTitles.get(groupPosition);
+        if (rawTitle != null && !(rawTitle instanceof CharSequence)) {
+            throw new IllegalStateException("Title for group " + groupPosition
+                    + " must be a CharSequence but was " + rawTitle.getClass().getName());
+        }
         convertView = inflater.inflate(R.layout.adapter_excelbuildingde_parent_item, null);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         ImageView addBtn = (ImageView) convertView.findViewById(R.id.add);
         addBtn.setVisibility(View.GONE);
-        CharSequence str = (CharSequence) groupTitles.get(groupPosition);
+        CharSequence str = (CharSequence) rawTitle;
         title.setText(str);
         return convertView;
     }
